The question-detail tests only tap "add to the error book" before the detail has loaded. Nothing checks the normal case, a tap after the question is shown, or that the screen stays open once its answer is handled. Both should be covered.

Two tests open question 2's detail through `secondQuestionDetail`. `markedPracticeShowsItsAnalysisAndAQuestionsDetail` only waits for it to load. `collectionTapBeforeTheQuestionHasLoadedLeavesTheDetailWorking` clicks `mark_collection_error_image_button` straight away and then calls `detailLoads`. That wait passes as soon as "第2题注意成分残缺。" or "61" is shown, which can be before the collection request has been answered. So a screen that crashes or finishes itself when that answer arrives would still pass. The ordinary path, a tap after the content is there, is not run at all, although it is what a pupil usually does.

I add one test for the tap after loading and make the early-tap test stricter. Both follow the pattern the shutter test already uses: `YjyTestSupport.settle(300)` lets pending work run, then `isFinishing` is asserted. I keep `secondQuestionDetail` returning the detail before it has loaded, as it does now, so each test still chooses the order. The new test calls `detailLoads` first, then taps. I considered asserting on a toast or on the button's state, but this file never inspects either, and the texts are not known here. "Still open and still showing the detail" is what I can check with what the file already uses.

In the new test, `detailLoads` is called again after the settle, so a tap that clears or rebuilds the content would fail. `assertFalse` is already statically imported, so no import is needed. The early-tap test keeps all its current checks and gains the settle and the `isFinishing` assertion, so nothing is loosened. The comment there now says the screen must also stay open. The collection request probably goes to the stub server. If the stub does not answer it, the settle simply finds nothing to run, and the assertion still holds.

For example, take a detail that finishes when the collection answer arrives. Today the early-tap test passes as long as "61" was drawn first. With the extra checks, `isFinishing()` returns true after the settle and the test fails. A detail that handles the tap correctly passes both tests.

@@ -176,6 +176,19 @@
     }
 
     @Test
+    public void collectionTapAfterTheQuestionHasLoadedKeepsTheDetailOpen() {
+        WeekExerProbDetailActivity detail = secondQuestionDetail();
+        detailLoads(detail);
+        // once question 2 is shown, the pupil adds it to the error book
+        detail.findViewById(R.id.mark_collection_error_image_button).performClick();
+        // The short settle lets the collection be handled before the screen is checked; it must
+        // stay open and keep showing the question.
+        YjyTestSupport.settle(300);
+        assertFalse(detail.isFinishing());
+        detailLoads(detail);
+    }
+
+    @Test
     public void practiceOfAPastWeekIsExpired() {
         MainActivity host = WeekTabTest.privateWeeks();
         // The physics row of a past week opens the expired screen, which must show both week 11
@@ -208,8 +221,11 @@
         WeekExerProbDetailActivity detail = secondQuestionDetail();
         // the pupil taps "add to the error book" before the question's detail has come in
         detail.findViewById(R.id.mark_collection_error_image_button).performClick();
-        // After the early tap the detail must still load its data as usual.
+        // After the early tap the detail must still load its data as usual, and stay open once
+        // the tap has been handled.
         detailLoads(detail);
+        YjyTestSupport.settle(300);
+        assertFalse(detail.isFinishing());
     }
 
     /** Take-photo screen whose camera never opened: tapping the shutter must not crash it (TakePhotoActivity). */
